The test for restoring the stored currency and reseller shop starts the app with only one readable set of values. The currency check would therefore pass even if INR were already held and never read back. The test should show that each start takes up the currency and shop stored at that moment.

The test stores "INR" under currency and one readable shop JSON, calls app.onCreate() and compares CurrencyConfig.currency.value with "INR". Only one currency is ever stored, so the comparison cannot tell a restored value from one that was already there. CurrencyConfig is read as a global holder. It may start out with INR as its default, or probably keep a value from earlier in the same process, and in either case the check proves nothing about the preferences.

I want two starts with different stored values inside the same test. The first stores "USD" and a shop named "First Shop", and both holders are checked after app.onCreate(). Then the currency becomes "INR", the existing shop JSON overwrites the first one, and the existing start and checks follow. Suppose onCreate ignored the currency preference and the holder sat at INR: today the comparison is "INR" against "INR" and passes, whereas the new first round compares "USD" with "INR" and fails. If the holder were instead stuck at USD, the first round would pass and the existing INR check would fail.

A separate test method would also work, but it would end with a readable shop still in the shared holder, which other tests in the process could then pick up. Putting the extra round first keeps INR as the last currency stored and leaves the rest of the test to run as it does now. Both preference objects have to be available before the first round, so I take them at the top and reuse them.

The new round relies on USD being a currency the app accepts. That is very likely, but it still has to be checked against CurrencyConfig in case unknown codes are filtered. The shop JSON uses the same keys as the existing one, so only its values differ. The opening comment describes this test as loading values back, so it should also say that a later start replaces what an earlier one loaded.

@@ -2,8 +2,8 @@
  * Runs MdApp.onCreate again against state prepared by each test and checks what it sets up. The
  * first test checks that the notification channels are rebuilt and stale ones deleted. The second
  * checks that the currency and reseller shop are loaded back from shared preferences into their
- * holders. The last checks that the image prefetch started at launch records a timestamp once it
- * reaches the server.
+ * holders, and that a later start replaces what an earlier one loaded. The last checks that the
+ * image prefetch started at launch records a timestamp once it reaches the server.
  */
 package com.welveto.app
 
@@ -51,8 +51,17 @@
 
     @Test
     fun aStoredCurrencyAndShopAreRestoredAndAnUnreadableShopCountsAsNone() {
-        app.getSharedPreferences("md_prefs", Context.MODE_PRIVATE).edit().putString("currency", "INR").commit()
+        val prefs = app.getSharedPreferences("md_prefs", Context.MODE_PRIVATE)
         val reseller = app.getSharedPreferences("md_reseller", Context.MODE_PRIVATE)
+        // Two starts with different stored values, so that a default or a value already held cannot
+        // pass for a restored one.
+        prefs.edit().putString("currency", "USD").commit()
+        reseller.edit().putString("shop", """{"saved":true,"shop_name":"First Shop","markup_value":5.0}""").commit()
+        app.onCreate()
+        assertEquals("USD", CurrencyConfig.currency.value)
+        assertEquals("First Shop", (ShopPricing.shopState.value as ShopDto?)?.shopName)
+        // Both stored values change before the next start, which has to replace the ones held.
+        prefs.edit().putString("currency", "INR").commit()
         reseller.edit().putString("shop", """{"saved":true,"shop_name":"Rao Digital","markup_value":15.0}""").commit()
         app.onCreate()
         assertEquals("INR", CurrencyConfig.currency.value)
